The place suggestion rows have a favorite indicator, but the adapter never sets it. Every row shows whatever state the layout gives that view, whether or not the place is a favorite. The screen that shows the list also cannot tell the adapter which places are favorites, and the user has no way to mark one from the list. I want rows for favorite places to show the indicator and all other rows to hide it. The screen should be able to supply and replace the set of favorite places. When the screen opts in, a long press on a row should toggle that place's favorite state and report the change back, so it can be saved.

Right now the view holder looks up four views, and onBindViewHolder only ever touches two of them. It sets the primary text, and it either shows or hides the secondary text. The favoriteIndicator reference is found in the constructor and then never used. Whatever visibility the layout gives that image is what every row gets. If the layout shows it, every suggestion looks like a favorite. If the layout hides it, no row ever does. The adapter also has no notion of which places are favorites, so there is nothing it could base the indicator on.

The favorite state has to be keyed by place ID, not by adapter position. Predictions come straight from an autocomplete response. When the user types another character, the same place can move from position 3 to position 0 or vanish. A set of position numbers would then point at the wrong rows. AutocompletePrediction already carries getPlaceId(), so I keep a Set<String> of favorite place IDs. A HashSet is enough, because the only questions are membership and toggling.

The screen needs to feed that set in. Favorites are almost certainly stored somewhere outside the adapter, and both screens build the adapter from a fresh response with a three-argument constructor. I don't want to change that constructor. Those call sites must keep compiling and keep getting the same adapter. So I add a setter that replaces the whole set and calls notifyDataSetChanged(). The set can change for any row, so a full rebind is the honest notification. A null collection simply clears the set, which matches how callers will likely pass "nothing loaded yet". I also add an isFavorite(position) query. A caller that handles a tap through ItemClickCallBack only gets a position, and it may want to know the state of that row.

In binding, the indicator has the same recycling problem the existing sub-name comment describes. If a favorite row's holder is reused for a non-favorite place, the indicator would stay lit unless it is reset. So visibility is set on every bind, VISIBLE when placePrediction.getPlaceId() is in the set and GONE otherwise. I use GONE rather than INVISIBLE to match how the sub-name is hidden right above it. Whether the layout needs the reserved space is probably something to check against item_places_suggestion.

For marking favorites from the list, a long press is the natural gesture. A plain tap already means "pick this place" and is reported through ItemClickCallBack, which I must not disturb. I attach the long-click listener once per holder in onCreateViewHolder, the same way the click listener is attached. It reads holder.getAdapterPosition() at the time of the press, so a recycled holder reports its current row. It returns false on RecyclerView.NO_POSITION, which the existing comment says can occur while a removal is pending. Toggling uses the result of remove(placeId): if nothing was removed, the place wasn't a favorite, so it is added. After toggling, the adapter calls notifyItemChanged(position) so only that row rebinds. It then reports placeId and the new state to the listener.

The long press should only act when a screen asks for it. The listener defaults to null. In that state the long-click handler returns false, so the press is not consumed and nothing toggles. Toggling locally with nobody listening would show a star that is never saved and is lost on the next response. Returning false also keeps today's behaviour for both existing screens, which set no such listener. A long press there still does nothing special. ItemClickCallBack belongs to a shared utility package and takes only a position, so I don't widen it. The adapter gets its own small nested interface, OnFavoriteToggleListener, with onFavoriteToggled(String placeId, boolean favorite), plus a setter for it. The header comment at the top of the class describes row contents and tap behaviour, so it has to mention the indicator and the long press as well.

Here is an example. The favorite set is {"abc"}, and the list holds prediction A with ID "abc" and prediction B with ID "xyz". Under the present lines, A and B both show the indicator in whatever state the layout declares, identically. Under the new lines, A's indicator is VISIBLE and B's is GONE. Now a listener is set and the user long-presses B at position 1. remove("xyz") returns false, so favorite is true and "xyz" is added, making the set {"abc", "xyz"}. Row 1 rebinds with the indicator visible, and the listener receives ("xyz", true). A second long press on B removes "xyz", rebinds row 1 with the indicator gone, and reports ("xyz", false).

There are edge cases. If the screen calls setFavoritePlaceIds after a toggle, the passed collection wins and the local toggle is discarded. That is correct if the screen saved the toggle before reloading. The adapter copies the collection into its own set rather than keeping the caller's reference, so later changes to the caller's collection don't silently change the rows. Until the screen calls setFavoritePlaceIds, the set is empty and every row hides the indicator. That is a visible difference from the present behaviour only if the layout shows the indicator by default, and then it fixes the wrong display rather than breaking anything.

Tests should pin down several things. Binding a prediction whose ID is in the set shows the indicator, and binding one that isn't hides it, including when a holder that showed it is reused. setFavoritePlaceIds(null) clears the set. isFavorite follows the set for a given position. With no listener, a long press returns false and leaves the set unchanged. With a listener, a long press flips membership, rebinds that row, and reports the correct place ID and state. A press on a holder at NO_POSITION does nothing.

@@ -2,7 +2,9 @@
  * Shows Places autocomplete predictions in a RecyclerView. Each row shows the primary text, and
  * shows the secondary text only when it is not empty. A tap reports the row's adapter position to
  * the ItemClickCallBack. The adapter keeps the caller's list itself, so after changing that list
- * the caller must call one of the adapter's notify methods.
+ * the caller must call one of the adapter's notify methods. Rows whose place ID is in the favorite
+ * set show the favorite indicator. When a favorite toggle listener is set, a long press flips the
+ * row's favorite state and reports it to that listener.
  */
 package com.calrevik.ui.booking.destination;
 
@@ -20,13 +22,19 @@
 import com.calrevik.R;
 import com.calrevik.utils.ItemClickCallBack;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder> {
 
     private final ItemClickCallBack listener;
     private Context context;
     private List<AutocompletePrediction> predictions;
+    // Place IDs, not positions, so the marks stay with their places when the list changes.
+    private final Set<String> favoritePlaceIds = new HashSet<>();
+    private OnFavoriteToggleListener favoriteToggleListener;
 
     public PlacesAdapter(Context context, List<AutocompletePrediction> predictions, ItemClickCallBack listener) {
         this.listener = listener;
@@ -64,6 +72,24 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // Only consumes the press when a listener is set; otherwise long presses behave as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (favoriteToggleListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String placeId = predictions.get(position).getPlaceId();
+                boolean favorite = !favoritePlaceIds.remove(placeId);
+                if (favorite) {
+                    favoritePlaceIds.add(placeId);
+                }
+                notifyItemChanged(position);
+                favoriteToggleListener.onFavoriteToggled(placeId, favorite);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -81,6 +107,10 @@
         } else {
             holder.placeSubName.setVisibility(View.GONE);
         }
+
+        // Set on every bind for the same recycling reason as the sub-name above.
+        holder.favoriteIndicator.setVisibility(
+                favoritePlaceIds.contains(placePrediction.getPlaceId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,5 +119,32 @@
         return predictions.size();
     }
 
+    /**
+     * Replaces the favorite set with a copy of the given place IDs and rebinds every row.
+     * A null collection clears the set.
+     */
+    public void setFavoritePlaceIds(Collection<String> placeIds) {
+        favoritePlaceIds.clear();
+        if (placeIds != null) {
+            favoritePlaceIds.addAll(placeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorite(int position) {
+        return favoritePlaceIds.contains(predictions.get(position).getPlaceId());
+    }
+
+    /**
+     * Enables long-press toggling. With no listener (the default) a long press does nothing.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.favoriteToggleListener = listener;
+    }
+
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(String placeId, boolean favorite);
+    }
+
 
 }
